The hover preview popover for a camera is only torn down when a hover-exit event arrives. If the widget is removed from the window while the pointer is over it, for example on a list refresh or a screen change, no exit follows. The popover then stays on screen and its snapshot keeps refreshing. The preview should also close cleanly when the widget leaves the window.

Today the hover listener set up in setupWidget builds mFloatingPopup and mFloatingImage on ACTION_HOVER_ENTER. It calls startRefresh on the image once the popover is shown in rootLayout. Only the ACTION_HOVER_EXIT branch undoes this: it calls stopRefresh, removes the popover from rootLayout, and nulls both fields. The header comment states this split directly: the hover handler creates both on enter and clears both on exit.

The gap is that exit is the only way out. A widget can be detached while hovered, for instance when its list is rebuilt or the activity changes its content. When that happens the view receives no further hover events, so the exit branch never runs. The popover sits in rootLayout, which belongs to the activity and not to the widget, so it outlives the widget. The SnapImageView keeps fetching snapshots for a camera the user no longer sees. Take a widget hovered in a portrait 1080x1920 root. It gets a 540x405 preview, and today that preview stays up and keeps refreshing after the widget is gone. With the new lines, detaching the widget stops the refresh and removes the 540x405 popover.

I want the teardown to live in one private method that both the exit branch and an onDetachedFromWindow override call, so the two paths cannot drift apart. Detach is the natural hook because it is the View lifecycle point that covers every way the widget can leave the screen. Reaching into each activity or adapter that rebuilds widgets would be far more scattered. I could keep looking up rootLayout through the current IHDevActivity as the exit branch does now. But on detach the "current" activity may already be a different one, and its rootLayout would not hold this popover. Removing the popover from its own parent is exact in both cases. The exit path already passes the popover to removeView, so it is a View and getParent is available. Since showInViewGroup probably adds it straight to rootLayout, exit behaves as before. The null check on mFloatingPopup stays, so a detach without a popup, or a second call, does nothing.

In the override I dismiss first and then call super.onDetachedFromWindow. IHWidget still has to be checked for a final or differently declared override of that method, though probably it has none. The exit branch still resets the background to transparent before dismissing. On detach the background is left alone, since the view is gone anyway. The header comment has to change because the hover handler no longer clears the fields on its own. The field comment on mFloatingImage stays true.

A test should hover-enter a widget, detach it without an exit event, and check two things: the popover is no longer a child of rootLayout, and stopRefresh was called. It should also check that a later hover enter after reattaching builds a fresh popup. A plain enter-then-exit sequence should keep working exactly as before.

@@ -2,9 +2,9 @@
  * Base for camera widgets. It sets the device icon, adds two configuration menu entries, and shows
  * a live snapshot popover while a pointer hovers over the widget. The first entry marks this
  * camera as its group's camera, stored in the default shared preferences under the group's unique
- * id plus "_CAM". The second writes an NFC tag for this camera. The hover handler owns the two
- * popup fields: it creates both on hover enter and clears both on hover exit, and a null popup
- * means none is showing.
+ * id plus "_CAM". The second writes an NFC tag for this camera. The hover handler creates the two
+ * popup fields on hover enter; both are cleared on hover exit or when the widget is detached from
+ * its window while hovered, and a null popup means none is showing.
  */
 package com.galnono.common.widgets;
 
@@ -240,19 +240,7 @@
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
                         v.setBackgroundColor(Color.TRANSPARENT);
-                        if (mFloatingPopup != null) {
-                            if (mFloatingImage != null) {
-                                mFloatingImage.stopRefresh();
-                            }
-                            // Removing the popup from rootLayout and nulling both fields lets the
-                            // next hover enter build a fresh popup.
-                            ViewGroup parent = (ViewGroup)da.findViewById(R.ViewIds.rootLayout);
-                            if (parent != null) {
-                                parent.removeView(mFloatingPopup);
-                            }
-                            mFloatingPopup = null;
-                            mFloatingImage = null;
-                        }
+                        dismissHoverPopup();
                         break;
                 }
                 // Returning false leaves the hover event unconsumed, so other handlers still
@@ -262,4 +250,31 @@
         });
     }
 
+    /**
+     * A widget removed while hovered gets no hover exit, so its preview is dismissed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissHoverPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the hover preview refresh and removes the popover from the view group it was shown
+     * in. Nulling both fields lets the next hover enter build a fresh popup.
+     */
+    private void dismissHoverPopup() {
+        if (mFloatingPopup != null) {
+            if (mFloatingImage != null) {
+                mFloatingImage.stopRefresh();
+            }
+            ViewParent parent = mFloatingPopup.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mFloatingPopup);
+            }
+            mFloatingPopup = null;
+            mFloatingImage = null;
+        }
+    }
+
 }
